When two activity change infos end at the same time, have different values and are both single driving without an inserted card, each one claims to sort after the other. Their order then depends on which is asked first, so sorting is unreliable. The order must be consistent: such pairs should sort by the lower change info value first. All other pairs should keep their present order.

The tie rules for wrappers with the same end time but different change info values start by asking whether this side is single driving without an inserted card, and return 1 if so. Only when that fails do they look at the other side and return -1. That is right when exactly one side is in that state. When both are, the first branch wins whichever wrapper the call is made on, and the raw values are never compared. The existing comment on the value comparison even says it is reached only when neither side qualifies.

Take two wrappers a and b with the same end, both single driving with no card, and values 1 and 2. At present a.compareTo(b) gives 1 and b.compareTo(a) also gives 1, so each is greater than the other. That breaks the Comparable contract. A sort may leave such a pair in whatever order it arrived, and the library sort is allowed to throw an IllegalArgumentException when it detects the contradiction. A sorted set could also fail to find an element it holds. The callers gather these wrappers and turn them into arrays, probably after sorting, so a stable answer matters to them.

The state should decide only when the two sides differ in it. I work it out once for each side and compare the two booleans: if they differ, the side without a card sorts last, and if they agree, the value comparison takes over. For the same a and b, a.compareTo(b) becomes -1 because 1 is lower than 2, and b.compareTo(a) falls through to the last branch and gets the opposite sign. If only a is single driving without a card, a.compareTo(b) is still 1 and b.compareTo(a) is still -1, as today.

I considered returning 0 when both sides are in that state. It would be symmetric, but it would make two different change infos count as equal, and a sorted set would silently drop one of them. Falling back to the value reuses the rule that already settles pairs where neither side qualifies, so the order needs no new criterion. The check is needed for both sides, so I put it in a small private helper, which keeps the two conditions from drifting apart. The comment about neither side qualifying has to change too, since the value now also decides when both do.

A test should compare a both-without-card pair in both directions and expect opposite signs, with the lower value first. It should also pin the mixed pair in both directions, and sort three tied wrappers, two without a card and one with, from every starting order to the same result. Equal values skip these rules entirely, and that stays so. The card and driving flags are probably derived from the raw value, which would mean equal values cannot differ in them, but that still has to be checked in the change info implementation.

@@ -32,19 +32,18 @@
         if (retVal == 0) {
             // same end time but different change infos
             if (this.activityChangeInfo.getActivityChangeInfoValue() != activityChangeInfoWrapper.activityChangeInfo.getActivityChangeInfoValue()) {
-                // single driving without inserted card sorts last
-                // - this -----------------------
-                if (this.activityChangeInfo.isSingleDriving() && !this.activityChangeInfo.isCardInserted()) {
-                    retVal = 1;
-                // - that -----------------------
-                }
-                else if (activityChangeInfoWrapper.activityChangeInfo.isSingleDriving() && !activityChangeInfoWrapper.activityChangeInfo.isCardInserted()) {
-                    retVal = -1;
+                boolean thisWithoutCard = isSingleDrivingWithoutCard(this.activityChangeInfo);
+                boolean thatWithoutCard = isSingleDrivingWithoutCard(activityChangeInfoWrapper.activityChangeInfo);
+
+                // single driving without inserted card sorts last, this decides only
+                // if exactly one of both sides is in that state
+                if (thisWithoutCard != thatWithoutCard) {
+                    retVal = thisWithoutCard ? 1 : -1;
                 }
                 // - compare change info values -
                 else if (this.activityChangeInfo.getActivityChangeInfoValue() < activityChangeInfoWrapper.activityChangeInfo.getActivityChangeInfoValue()) {
-                    // Neither side is single driving without a card here, so the lower raw change
-                    // info value sorts first.
+                    // Either both sides or neither side are single driving without a card here, so
+                    // the lower raw change info value sorts first.
                     retVal = -1;
                 }
                 else {
@@ -54,4 +53,11 @@
         }
         return retVal;
     }
+
+    /**
+     * Tells whether the change info is single driving while no card is inserted.
+     */
+    private static boolean isSingleDrivingWithoutCard(ActivityChangeInfoIf changeInfo) {
+        return changeInfo.isSingleDriving() && !changeInfo.isCardInserted();
+    }
 }
